The open-deal bean keeps OpenPrice, WinPrice and LosePrice as the raw strings the server sends, so every screen that wants to compare or compute with them has to parse them itself. A deal with a missing, empty or garbled price then crashes the caller with a parse exception, or is handled differently in each place. Each deal should offer its three prices as numbers, with a missing or unreadable price reported as "not a number" instead of throwing. The stored strings, the JSON the app reads and the existing getters must stay exactly as they are.

The DataBean inside the GetHold reply declares OpenPrice, WinPrice and LosePrice as plain String fields, and the comment above them says so outright: they are kept exactly as sent, so calculations need an explicit parse. The getters hand back those strings untouched. Gson fills them by exact key match, so whatever the server writes under those keys is what a caller receives, and that includes null when a key is absent and an empty string when the server sends one.

The weakness is what happens next. A caller who wants a number reaches for Double.parseDouble. With OpenPrice "1.2345" that gives 1.2345. With an empty OpenPrice it throws NumberFormatException with the message "empty String". With a missing key, OpenPrice is null and the same call throws a NullPointerException. With a placeholder like "--" it throws again. A single bad deal in the list can therefore take down the code that draws or compares the whole list, and every call site has to repeat the same defensive parsing.

I want the bean to own that parse once. For each of the three prices I give DataBean a getter that returns a double: getOpenPriceValue, getWinPriceValue and getLosePriceValue. All three go through one private static helper, parsePrice, which returns Double.NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for a value that parses but is infinite. Otherwise it returns the parsed number. So " 1.2345 " gives 1.2345, "" gives NaN, null gives NaN, "--" gives NaN, and "Infinity" gives NaN rather than a price no calculation could use.

I choose NaN over zero on purpose. Zero looks like a real price and would silently skew any spread or distance computed from it; NaN spreads through arithmetic and is easy to test with Double.isNaN, so a caller can skip or grey out a deal without guessing. I also rule out changing the fields themselves to double. That would make Gson reject the entire reply on one non-numeric price, which is exactly the fragility the Percent field already has, as its own comment warns, and it would break the String getters and setters that other code probably relies on. A custom Gson type adapter would also work, but it changes how the reply is read and pulls deserialization concerns into a bean that today has none.

Nothing about the stored form moves. The new getters are methods, not fields, so Gson neither reads nor writes anything new, and Java serialization of the Serializable bean sees the same fields as before. The helper is static and private, so it adds no state either. The existing getOpenPrice, getWinPrice and getLosePrice still return the raw strings, so code that shows the price as the server formatted it keeps doing exactly that. Constructing a DataBean with no arguments and putting it into a list through setData still works; on such a bean all three new getters simply return NaN, because every price is null.

Percent stays an int and stays out of this change. Its failure happens inside Gson before the bean exists, so no accessor on the bean can soften it, and making it tolerant would mean altering the field type that getPercent and setPercent expose.

The comment above the price fields becomes false once the bean parses for callers, so I rewrite it to say the strings are still kept as sent and that the value getters give Double.NaN for a missing, blank, non-numeric or non-finite price instead of throwing. Each new getter also carries a one-line comment naming the field it reads.

A test should pin every branch for one price and spot-check the others: a normal decimal string, a value padded with spaces, null, an empty string, a string of only spaces, a non-numeric placeholder, and "Infinity", each asserting the number or asserting isNaN. It should also confirm that getOpenPrice still returns the untouched string, spaces included, after the value getter has been called, so the raw and parsed views are shown to stay independent.

@@ -46,7 +46,8 @@
          */
         private int Percent;
         /**
-         * Kept as strings, exactly as sent, so calculations need an explicit parse.
+         * Kept as strings, exactly as sent. The matching value getters parse them and give
+         * Double.NaN for a missing, blank, non-numeric or non-finite price instead of throwing.
          */
         private String OpenPrice;
         private String WinPrice;
@@ -109,6 +110,13 @@
             this.OpenPrice = OpenPrice;
         }
 
+        /**
+         * The opening price as a number, or Double.NaN when OpenPrice cannot be read as one.
+         */
+        public double getOpenPriceValue() {
+            return parsePrice(OpenPrice);
+        }
+
         public String getWinPrice() {
             return WinPrice;
         }
@@ -117,12 +125,42 @@
             this.WinPrice = WinPrice;
         }
 
+        /**
+         * The win price as a number, or Double.NaN when WinPrice cannot be read as one.
+         */
+        public double getWinPriceValue() {
+            return parsePrice(WinPrice);
+        }
+
         public String getLosePrice() {
             return LosePrice;
         }
 
         public void setLosePrice(String LosePrice) {
             this.LosePrice = LosePrice;
+        }
+
+        /**
+         * The lose price as a number, or Double.NaN when LosePrice cannot be read as one.
+         */
+        public double getLosePriceValue() {
+            return parsePrice(LosePrice);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getAdmin() {
